There is no way today to ask which Redisson data sources are configured. The handler only maps one name at a time to a "{name}RedissonDataSource" bean and silently falls back to the default one. When even the default bean is missing, the error log says nothing about what does exist. Callers that validate a data source name, and anyone reading that error, need the list of configured names, sorted and without the bean suffix. Asking for the list should not create or cache any client. The bean naming convention should also live in one place rather than being spelled out at each lookup.

The handler turns a data source name into a bean name by appending "RedissonDataSource". It does this inline at the named lookup as dbName + "RedissonDataSource" and at the fallback as the literal "defaultRedissonDataSource". The convention is fixed, but nothing in the class can report which names satisfy it. A caller can only call getRedissonClient and get back either the named client or, quietly, the default one. Either way it cannot tell whether its name was really configured. When no default exists, the method logs "未设置Redisson默认数据源，请检查配置！" and returns null. Someone reading that line then has to go through the context configuration to learn which data sources do exist.

I want a public method that lists the configured names. It belongs here because this class owns the naming convention. The first step is a private static constant holding the suffix, used by both existing lookups and by the new method. That keeps the three in agreement. The lookups still build exactly the same bean names, "orderRedissonDataSource" for "order" and "defaultRedissonDataSource" for the fallback, so getRedissonClient behaves as before. The comment above the named lookup stays correct.

The file's own pattern suggests an alternative: probe containsBean for candidate names. That doesn't work here because the candidates are unknown in advance. The list has to come from the context itself. ApplicationContext is a ListableBeanFactory, so getBeanNamesForType(RedissonClient.class, true, false) returns every bean name whose type is RedissonClient. I keep the beans whose name ends with the suffix and strip the suffix off. I pass includeNonSingletons as true so prototype-scoped clients are still listed. I pass allowEagerInit as false so a listing call never forces a lazy bean or an uninitialised factory bean into existence. The side effect of that choice is that a client produced by a factory bean whose type can't be resolved without initialising it is probably missed. For a diagnostic and validation helper that is the safer trade-off. The method also never touches cacheRedissonClientMap, so asking for names does not populate or alter the cache.

The result goes into a TreeSet so the order is deterministic, and it is returned wrapped with Collections.unmodifiableSet so callers cannot mistake it for live state. The name "default" is not special in this method. It is listed exactly when a "defaultRedissonDataSource" bean of that type exists, which is what a reader of the list wants to see. A bean named only "RedissonDataSource" would strip to an empty name. I skip it by requiring the bean name to be longer than the suffix, because getRedissonClient could only reach it through an empty dbName. Aliases are not returned by getBeanNamesForType, although containsBean in the lookups does honour them. So a client reachable only under an aliased "{name}RedissonDataSource" works in getRedissonClient but does not appear in the list. I state this in the Javadoc instead of resolving aliases as well.

The second place that uses the list is the final error in getRedissonClient. The message keeps its wording and gains a placeholder filled with the configured names. Take a context with beans orderRedissonDataSource and userRedissonDataSource and no default. Today getRedissonClient("pay") finds no "payRedissonDataSource" and no default, logs the bare sentence and returns null. After the change it still returns null, and the log line ends with "已配置的数据源：[order, user]". In the same context getDataSourceNames() returns [order, user]. If a defaultRedissonDataSource bean is added, it returns [default, order, user], and getRedissonClient("pay") returns that default client exactly as before.

The class carries Lombok's @Data. The only instance field is applicationContext, and the static map gets no accessor, so a hand-written getDataSourceNames does not clash with anything Lombok generates. New imports are needed for Collections, Set and TreeSet.

A test should start a context with a few suffixed RedissonClient beans plus one unrelated RedissonClient bean whose name lacks the suffix. It should check that only the stripped names come back, sorted, and that the returned set rejects modification. It should also check that calling the method leaves getRedissonClient's caching and fallback results unchanged, and that the error log carries the listed names when no default bean exists.

@@ -6,8 +6,11 @@
  */
 package com.zennerix.newidea.component.redisson.impl;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -30,6 +33,10 @@
      * dbName throws NullPointerException on the first get.
      */
     private static Map<String, RedissonClient> cacheRedissonClientMap = new ConcurrentHashMap<>();
+    /**
+     * Suffix appended to a data source name to form its bean name, e.g. "order" -> "orderRedissonDataSource".
+     */
+    private static final String BEAN_NAME_SUFFIX = "RedissonDataSource";
 
     /**
      * 获取目标RedissonClient
@@ -46,8 +53,8 @@
 
         // For dbName "order" this checks the bean "orderRedissonDataSource". Calling containsBean
         // first avoids the exception getBean throws for an absent name.
-        targetRedissonClient = applicationContext.containsBean(dbName + "RedissonDataSource")
-                ? applicationContext.getBean(dbName + "RedissonDataSource", RedissonClient.class) : null;
+        targetRedissonClient = applicationContext.containsBean(dbName + BEAN_NAME_SUFFIX)
+                ? applicationContext.getBean(dbName + BEAN_NAME_SUFFIX, RedissonClient.class) : null;
         if (Objects.nonNull(targetRedissonClient)) {
             cacheRedissonClientMap.put(dbName, targetRedissonClient);
             return targetRedissonClient;
@@ -60,14 +67,34 @@
             return defaultRedissonClient;
         }
 
-        targetRedissonClient = applicationContext.containsBean("defaultRedissonDataSource")
-                ? applicationContext.getBean("defaultRedissonDataSource", RedissonClient.class) : null;
+        targetRedissonClient = applicationContext.containsBean("default" + BEAN_NAME_SUFFIX)
+                ? applicationContext.getBean("default" + BEAN_NAME_SUFFIX, RedissonClient.class) : null;
         if (Objects.nonNull(targetRedissonClient)) {
             cacheRedissonClientMap.put("default", targetRedissonClient);
             return targetRedissonClient;
         }
-        log.error("未设置Redisson默认数据源，请检查配置！");
+        log.error("未设置Redisson默认数据源，请检查配置！已配置的数据源：{}", getDataSourceNames());
         // Here the value is always null.
         return targetRedissonClient;
     }
+
+    /**
+     * 获取已配置的Redisson数据源名称
+     * <p>
+     * Lists every RedissonClient bean whose name ends with the bean name suffix, with the suffix stripped,
+     * so "default" appears when the default data source is configured. Aliases are not listed. This call
+     * does not force lazy or factory beans to initialise and does not touch the client cache.
+     *
+     * @return sorted, read-only set of data source names
+     */
+    public Set<String> getDataSourceNames() {
+        Set<String> dataSourceNames = new TreeSet<>();
+        String[] beanNames = applicationContext.getBeanNamesForType(RedissonClient.class, true, false);
+        for (String beanName : beanNames) {
+            if (beanName.endsWith(BEAN_NAME_SUFFIX) && beanName.length() > BEAN_NAME_SUFFIX.length()) {
+                dataSourceNames.add(beanName.substring(0, beanName.length() - BEAN_NAME_SUFFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(dataSourceNames);
+    }
 }
